The eye-rest reminder closes itself after a minute, but nothing on screen says so or shows how long is left. If the screen is rebuilt while it is up, for example by rotating the device, the minute starts over and the next study period begins counting although the user is still resting.

Show the seconds left below the existing message, counting down to the automatic close. A rebuilt reminder should carry on from where it was, or close at once if its minute is already over. The next study period should not start merely because of a rotation.

The reminder today is a single delayed action. `init` calls `startEyesTimer`, which sets `delayTimes` to 60000, creates a `Timer` and schedules one task that calls `finish`. The text is set once, either the sentence with the stored minutes or the plain message when that value is "-1". Nothing ever updates it, so a user looking at the screen cannot tell that it will go away by itself, let alone when.

The second weakness is that the delay belongs to the instance. No point in time is remembered, only the length 60000, and every run of `init` begins with that full length. When the system rebuilds the activity for a configuration change, the old instance cancels its timer in `onDestroy` and the new one starts again from zero. Whether rotation really rebuilds this screen depends on the manifest, which I still have to check, but other configuration changes can lead to the same thing.

`onDestroy` has a related problem. It calls `remindEyesUtil.startEyesTimer()` every time, without asking why the instance is going away. By its name and its place here, that call probably begins the next study interval. On a rebuild this happens while a fresh copy of the reminder is about to appear, so study time would be counted while the person is still resting.

The first two have one cure: hold the moment of closing instead of a duration. I keep `closeTime`, taken from `SystemClock.elapsedRealtime()` plus the minute, and derive everything from it: the number shown, the wait until the next update, and the decision to finish. I choose `elapsedRealtime` over the wall clock because changing the device's time must not stretch or shorten the reminder. It also goes on counting while the device sleeps, so a reminder whose minute passed during sleep closes at the first update after waking.

A concrete rotation shows the difference. Say the reminder has been up for 45 seconds when the device is turned. With the present lines the new instance schedules another 60000 ms, so the reminder stays for about 105 seconds in total. With the new lines the restored `closeTime` is about 15000 ms ahead, the screen shows 15, and the total stays at about 60 seconds. If the rebuild itself costs 300 ms, 14700 ms remain, which still rounds up to 15, and the next update is due after 700 ms.

The rounding deserves care. I round up with `(remaining + 999) / 1000`, so a fresh reminder shows 60 and the last second shows 1, never 0. The wait until the next update is `remaining - (seconds - 1) * 1000`: for 60000 that is 1000, for 58990 it is 990, for 1 it is 1. Each update therefore aims at the moment the number should change, and a late one does not push the later ones back. An update that arrives a millisecond early just shows the same number again and waits out the rest.

A repeating schedule with a one-second period would be shorter to write, but `Timer.schedule` with a period measures from the previous execution, so small delays add up and the displayed number can drift from the actual closing time. `CountDownTimer` was another option, but its handling of the final partial interval differs between platform releases, and I want the last number to be dependable. Staying with `Timer` also keeps the existing cancel path through `closeEyesTimer` in use.

Staying with `Timer` means minding threads. The present task calls `finish` straight from the timer's background thread, and setting text from there is not allowed at all. The task therefore only hands over to `runOnUiThread`, and reading the clock, setting the text and finishing all happen on the main thread. A tick may already be queued there when its timer is cancelled, so the runnable compares the timer it came from with `mTimer` and does nothing if they differ. That also covers destruction as long as `closeEyesTimer` clears the field, which it probably does and which I will confirm.

For carrying the time across a rebuild I use the instance state. `onSaveInstanceState` writes `closeTime`, and `onRestoreInstanceState` reads it and restarts the countdown. I prefer restoring there to reading a bundle in `init`, because `init` takes no parameter. It means `init` first sets up a full minute that the restore then corrects. The base class probably calls `init` during creation, so the correction comes before the first frame is drawn and the 60 is not seen.

The same path covers a process that is killed in the background and reopened later. If the saved moment has passed, `remaining` is zero or negative and the reminder finishes immediately instead of asking for another minute. That is a visible difference from today, and the right one, since the rest period is over. A newly launched reminder has no saved state, so it always gets its full minute.

In `init` the order has to turn around. The timer currently starts before the text is set; the first update now writes into the view, so the message and `tvRemind` must be ready before `startEyesTimer` runs. The two messages and the "-1" test stay as they are. The message is passed to the countdown format as an argument, so a percent sign in it would do no harm. The countdown goes on a second line of the same view, so I want to look at each layout this screen uses to be sure there is room.

In `onDestroy` the call on `remindEyesUtil` now depends on `isChangingConfigurations()`. On a rebuild it is skipped, and the instance that finally closes makes it, so the next interval still begins after the reminder is gone. Every other kind of destruction behaves as before. `startEyesTimer` stays public with the same signature and still means a full minute, and the component that injects this activity is untouched. The `delayTimes` field and its check for -1 go away, because the value was always 60000 at that point.

A test should pin down the number shown for a few remaining times: 60000 gives 60, 59001 gives 60, 59000 gives 59, and 1 gives 1. Beyond that, recreating the activity partway through should keep the closing time and leave `remindEyesUtil.startEyesTimer()` uncalled until the final close, where it is called once. Restoring with a moment already past should finish at once, and a fresh launch should begin at 60 with either message.

@@ -1,14 +1,17 @@
 /*
- * Shows an eye-rest reminder that closes itself when a 60000 ms timer fires or when tvMyKnow is
+ * Shows an eye-rest reminder that closes itself after 60000 ms or when tvMyKnow is
  * tapped; the back key does nothing. The message fills in the eye-care minutes stored by
- * SettingPrefHelper, or shows a plain text when that value is "-1". On destroy it cancels its own
- * timer and then calls remindEyesUtil.startEyesTimer.
+ * SettingPrefHelper, or shows a plain text when that value is "-1". The seconds left are shown
+ * below it, and the closing time is kept when the activity is recreated. On destroy it cancels its
+ * own timer and, unless a configuration change is the cause, calls remindEyesUtil.startEyesTimer.
  */
 package com.cyvitec.tiku.base.ui.activity.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,7 +41,15 @@
     private String remindText = "您已学习%s分钟了，起身休息一下吧~";
     @Inject
     RemindEyesUtil remindEyesUtil;
-    private int delayTimes;
+    private static final long SHOW_MILLIS = 60000;
+    private static final String KEY_CLOSE_TIME = "remindEyesCloseTime";
+    private String countDownText = "%1$s\n%2$d秒后自动关闭";
+    private String remindMessage;
+    private TextView tvRemind;
+    /**
+     * The SystemClock.elapsedRealtime value at which the reminder closes itself.
+     */
+    private long closeTime;
 
     public static void actionLaunch(Context context) {
         Intent intent = new Intent(context, RemindEyesActivity.class);
@@ -68,16 +79,16 @@
 
     @Override
     protected void init() {
-        // The timer starts before the text is set, so the one-minute count begins as soon as init
-        // runs.
-        startEyesTimer();
         String eyeCareTimeBindUser = SettingPrefHelper.getInstance().getEyeCareTimeBindUser();
         // "-1" selects the plain message instead of the minute count.
         if (!TextUtils.equals("-1", eyeCareTimeBindUser)) {
-            ((TextView) findViewById(R.id.text2)).setText(String.format(remindText, eyeCareTimeBindUser));
+            remindMessage = String.format(remindText, eyeCareTimeBindUser);
         } else {
-            ((TextView) findViewById(R.id.text2)).setText("起来休息一下");
+            remindMessage = "起来休息一下";
         }
+        tvRemind = (TextView) findViewById(R.id.text2);
+        // The countdown writes into tvRemind at once, so it starts after the message is ready.
+        startEyesTimer();
 
         findViewById(R.id.tvMyKnow).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,22 +101,48 @@
     }
 
     public void startEyesTimer() {
-        // delayTimes is always 60000 here, so the -1 check below does not return.
-        delayTimes = 60000;
-        if (delayTimes == -1) {
+        // A fresh start always gives the reminder its full minute.
+        closeTime = SystemClock.elapsedRealtime() + SHOW_MILLIS;
+        startRemindCountDown();
+    }
+
+    private void startRemindCountDown() {
+        // Cancels any earlier timer first, so repeated calls leave only one running countdown.
+        closeEyesTimer();
+        mTimer = new Timer();
+        updateRemindCountDown();
+    }
+
+    /**
+     * Shows the seconds left until closeTime and schedules the next update, or finishes once
+     * closeTime is reached. Runs on the main thread.
+     */
+    private void updateRemindCountDown() {
+        long remaining = closeTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finish();
             return;
         }
-        // Cancels any earlier timer first, so repeated calls leave only one pending finish.
-        closeEyesTimer();
-        mTimer = new Timer();
-        // The TimerTask runs on the Timer's own background thread, and finish is called from that
-        // thread.
-        mTimer.schedule(new TimerTask() {
+        // Rounded up, so the count goes from 60 to 1 and never shows 0.
+        long seconds = (remaining + 999) / 1000;
+        tvRemind.setText(String.format(countDownText, remindMessage, seconds));
+        final Timer timer = mTimer;
+        // The TimerTask runs on the Timer's own background thread, so the update is handed over to
+        // the main thread.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drops an update that was queued before its timer was cancelled.
+                        if (mTimer == timer) {
+                            updateRemindCountDown();
+                        }
+                    }
+                });
             }
-        }, delayTimes);
+        }, remaining - (seconds - 1) * 1000);
     }
 
     private void closeEyesTimer() {
@@ -124,11 +161,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOSE_TIME, closeTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the full minute started by init with what is left of the earlier one.
+        closeTime = savedInstanceState.getLong(KEY_CLOSE_TIME, closeTime);
+        startRemindCountDown();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling first keeps a pending task from calling finish after destroy. The util's
-        // timer is then started again.
+        // Cancelling first keeps a pending task from calling finish after destroy.
         closeEyesTimer();
-        remindEyesUtil.startEyesTimer();
+        // After a configuration change the reminder comes back, so the util's timer is started
+        // again only when the reminder is really gone.
+        if (!isChangingConfigurations()) {
+            remindEyesUtil.startEyesTimer();
+        }
         super.onDestroy();
     }
 
